The reconnecting dialog always shows its exit image, so a screen that must not be left while the connection comes back cannot stop the user from closing it. Callers should be able to show the dialog without the exit, or with it, on each call. Because a repeat call with the same Context reuses the open dialog, that call's exit settings and listener should take effect too; today the first call's listener is kept.

At present `showReconnectDialog` either builds a new `SKRecenectingView` or, when `_instance._context` is the same Context, reuses the existing instance and only calls `showDialog`. The exit image always stays visible and always dismisses the dialog. The exit handler calls `_applistener`, and that field is set only once, when the instance is built. So if a caller shows the dialog with one listener and then calls again from the same Context with another, a tap on the exit still runs the first listener. Callers also have no way to make the dialog truly blocking. `setCancelable(false)` already blocks the back key and outside touches, but the exit image remains a way out.

I want one small private step that applies the caller's exit settings to an instance. It stores the listener in `_applistener` and sets the exit image's visibility. `showReconnectDialog` runs it on every call, whether the instance is new or reused, just before `showDialog`. I find the exit image again through `_currentDialog.findViewById(R.id.img_reconnecting_exit)`. That means I need no new field and can leave the constructor untouched, because the content view is already set on the dialog when the constructor returns. I considered passing the visibility flag into the constructor instead. But then a reused dialog would ignore a later call's wishes, which is the same flaw the listener has today. I also considered forcing a rebuild whenever the options change, but that would close and reopen the dialog visibly for no real gain.

The existing two-argument `showReconnectDialog` stays as it is for its callers and delegates with the exit shown. A new overload takes a boolean `showExit`, and the old body moves there unchanged except for the added options call. With `showExit` false the image becomes `View.GONE`, so it takes no space, and the dialog can then be closed only by `closeReconnectDialog`. I mention that in the overload's comment so callers know they own the close. For a freshly built instance, setting `_applistener` again is redundant but harmless. The null checks guard against a missing dialog or view rather than changing any behaviour.

Take two examples. Say `showReconnectDialog(activity, L1)` is followed by `showReconnectDialog(activity, L2)`. Today the second call reuses the instance, and a tap on the exit calls `L1`; with the change it calls `L2`. Now say `showReconnectDialog(activity, null, false)` is followed by `showReconnectDialog(activity, null)`. The first leaves the exit hidden and the dialog open until `closeReconnectDialog`. The second reuses the same dialog, does not call `show` again because the dialog is already showing, and makes the exit `View.VISIBLE`. Calls with a different Context behave as before: the old dialog is closed and a new one is built, and it then gets the options of that call.

A test should pin down four things. The exit view's visibility follows `showExit` on both new and reused instances. The exit tap invokes the most recent listener. The two-argument call still leaves the exit visible. `closeReconnectDialog` still dismisses a dialog whose exit is hidden.

@@ -112,6 +112,22 @@
 		}
 	}
 	
+	/**
+	 * Applies the caller's exit settings. Called on every show, so a reused dialog also picks up
+	 * the latest listener and exit visibility.
+	 */
+	private void applyExitOptions(View.OnClickListener listener, boolean showExit)
+	{
+		_applistener = listener;
+		if(_currentDialog == null){
+			return;
+		}
+		View imgExit = _currentDialog.findViewById(R.id.img_reconnecting_exit);
+		if(imgExit != null){
+			imgExit.setVisibility(showExit ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private Context getContext()
 	{
 		if(_currentDialog != null)
@@ -122,6 +138,16 @@
 	}
 	
 	public static void showReconnectDialog(Context context, View.OnClickListener listener)
+	{
+		showReconnectDialog(context, listener, true);
+	}
+	
+	/**
+	 * Like showReconnectDialog(Context, View.OnClickListener), but with showExit false the exit
+	 * image is hidden, so the user cannot leave; the dialog then closes only through
+	 * closeReconnectDialog.
+	 */
+	public static void showReconnectDialog(Context context, View.OnClickListener listener, boolean showExit)
 	{
 		SKRecenectingView instance = null;
 		if(_instance == null)
@@ -135,6 +161,7 @@
 			instance = _instance;
 		}
 		_instance = instance;
+		_instance.applyExitOptions(listener, showExit);
 		_instance.showDialog();
 	}
 
